The edited mobile number is converted for the server in two separate spots: once when a new code is resent to it in profile mode, and again when the code is submitted together with it. The two must stay identical, or the server checks the code against a different number. Keep one definition.

In profile mode, two requests send the edited mobile number to the server. `resendOtp` asks `validateEditOtp` to send a fresh code to the number. `updateMobile` then sends that number together with the code. Each builds the value inline as `AppUtils.toEnglishNumerals(sessionManager.getEditedMobile())`. For the update to succeed, the number sent with the code has to be the same number the code went to. Today that holds only because two separate expressions happen to match. If one is changed later, for example to trim the number or use another conversion, the other has to be found and changed by hand. The failure would also be quiet: a correct code rejected for a number that differs by a single character.

I want one private method in the fragment that returns the edited number in its server form. Both call sites will use it. I am not adding a field filled once, for example in `onCreate`. The edited number lives in the session and may change between the fragment's creation and the click, so reading it at call time as today is the safer choice. I also leave `validateOtp` alone. It uses the session's stored number, not the edited one, so it is a different value.

Behaviour stays exactly the same. Each call still reads `getEditedMobile` at the moment of the request and passes it through `toEnglishNumerals`. For example, an edited number typed as "٠٥٠١٢٣٤٥٦٧" probably reaches the server as "0501234567" through both paths, now as it does today. An edited number already in Western digits, such as "0501234567", passes through unchanged on both paths, before and after.

In `updateMobile`, the result is still kept in the final local `mobile`. The success callback writes it to the session and the database, and that stays as it is. The comment above that line says the number "is converted" there; it will now say the number is taken from the shared method. The remark in `onClick` about the same conversion being applied in `updateMobile` and `resendOtp` remains true. A test should pin that the number passed to `validateEditOtp` and the one passed to `updateMobile` are equal for the same session state.

@@ -205,13 +205,21 @@
     }
 
     /**
+     * The edited mobile number in the form the server receives it. Both the number a code is
+     * resent to and the number sent with the code come from here, so the two cannot differ.
+     */
+    private String editedMobileForServer() {
+        return AppUtils.toEnglishNumerals(sessionManager.getEditedMobile());
+    }
+
+    /**
      * Replaces the profile's mobile number with the edited one that the code was sent to. A card
      * request that waited for this number is sent then.
      */
     private void updateMobile(String otp) {
         // The code was sent to the edited number, so that number, not the one stored in the
-        // session, is converted and sent with the code.
-        final String mobile = AppUtils.toEnglishNumerals(sessionManager.getEditedMobile());
+        // session, is sent with the code in the same form it was sent to.
+        final String mobile = editedMobileForServer();
         requestManager.updateMobile(sessionManager.getAccessToken(), mobile, otp,
                 new ApiManager.UpdateMobileListener() {
                     @Override
@@ -274,7 +282,7 @@
         // VerificationCardFragment.
         if (mode.equals("PROCEED_TO_PROFILE")) {
             requestManager.validateEditOtp(sessionManager.getAccessToken(),
-                    AppUtils.toEnglishNumerals(sessionManager.getEditedMobile()),
+                    editedMobileForServer(),
                     new ApiManager.EditOtpListener() {
                         @Override
                         public void onEditOtpValidated() {
